The storage table can only grow. Rows can be loaded by storage name or by name and key, and saved in batches, but nothing removes a key once it is stored, and nothing clears a whole storage. A value deleted elsewhere therefore lives on locally forever.

Please add a way to remove a single key from a storage, to remove several keys in one all-or-nothing batch, and to clear every key of a storage name. Removing a key must follow the same latest-timestamp-wins rule as saving, so an older removal never wipes out a newer value.

Today this peer does three things with the storage table. It inserts with CONFLICT_ABORT and falls back to updateRow on a key clash. updateRow only writes when the stored updated_at is less than or equal to the incoming one. It also reads rows back, either all rows of a storage name (loadStorage) or the row for a name and key (loadItem). The file has no path that issues a DELETE. A caller that learns a key is gone can only overwrite its value; it cannot make loadItem return null again or make the key vanish from loadStorage.

The missing piece has to respect the rule that governs every write in this class. updateRow builds "storage_name_and_key = ? AND updated_at <= ?" precisely so that an out-of-order save with an older timestamp changes 0 rows. If deletion ignored timestamps, a stale "key was removed at time 900" would destroy a value written at 1000, which is the very inconsistency the update guard prevents. So the single-key removal takes a deletion time and only removes a row whose stored updated_at is not newer than it.

For the WHERE clause I want to reuse what the reads already build instead of writing the name and key conditions a third time. loadStorage joins "name IN  (?)" and loadItem joins "name IN  (?) AND key IN (?)" through StringHelper.join. I pull those two strings into private helpers, nameSelection and nameAndKeySelection, at the end of the class, and have loadStorage and loadItem call them. The strings stay character for character the same, double space included, so both queries keep matching exactly the rows they match now. The comment in loadStorage that spells out the builder gets rewritten, since the building moves into the helper and the selection is now shared with the storage-wide removal.

I could key the single delete on the storage_name_and_key column, as updateRow does. That value comes from StorageRow, though, and fromCursor notes that the four-argument constructor rebuilds it from name and key. A removal method that takes plain storageName and key arguments would have to reproduce that composition itself. Matching on the name and key columns, as loadItem does, avoids guessing how the id is built and keeps deletion symmetric with lookup. deleteItem therefore appends " AND updated_at <= ?" to nameAndKeySelection() and binds storageName, key and String.valueOf(deletedAt). That is the same way updateRow passes its timestamp as a string argument, so it should compare the same way against the stored column. It returns the count from database.delete. Nothing else in the file calls that method, but it belongs to the same Android database API as the query, insertWithOnConflict and updateWithOnConflict calls already here, on what is probably an SQLiteDatabase field inherited from SQLitePeer.

For example, take a stored row with name "prefs", key "lang" and updated_at 1000. deleteItem("prefs", "lang", 900) matches nothing because 1000 <= 900 is false, and it returns 0. The row survives, and loadItem still returns it. deleteItem("prefs", "lang", 1000) or one with 1200 returns 1, and afterwards loadItem("prefs", "lang") returns null through its existing else branch. This is the same boundary updateRow uses: equality counts as not newer, so a delete and an update stamped at the same instant both succeed.

The batch form follows saveAll2, because sync code will probably receive removals in bulk just as StorageRepository already receives rows in bulk and hands them to saveAll2. deleteRows takes a list of StorageRow and uses each row's storageName, key and updatedAt as the deletion time. It opens a transaction only when the list is non-empty and calls setTransactionSuccessful after the loop. On any exception it logs through LogCat with the same "StoragePeer" tag and message shape, and endTransaction in finally rolls back. Unlike saveAll2, which returns the partial id list collected before a failure, it resets the count to 0 in the catch. After a rollback nothing was actually removed, so any partial count would be a lie. I avoid the name deleteAll because SQLitePeer is generic and may already declare a list-taking method with that name. A same-erasure clash with another return type would not compile.

Clearing a whole storage is the second need. Logout or a server-side reset of a named storage has no per-key timestamps to compare, so deleteStorage removes every row matching nameSelection() regardless of updated_at and returns the count. Its javadoc says plainly that the timestamp rule does not apply, so nobody expects it to guard newer values.

The insert and updateRow paths are untouched, and so are toContentValues and fromCursor. Nothing in the stored format changes: no column, no table name, no value encoding. The lines that construct the peer and call loadStorage, loadItem and saveAll2 see identical behaviour, because the only change on those paths is where the selection string comes from, not what it contains. The class header comment gains a sentence naming the new removal methods and their timestamp rules, so its summary of the class stays complete.

Edge cases deserve attention. An empty list passed to deleteRows returns 0 without opening a transaction, mirroring saveAll2's guard. deleteStorage on a name with no rows returns 0, and loadStorage for that name then returns an empty Storage, which it already does for unknown names. A null storageName or key is not special-cased. The bind would fail the same way it does today in loadItem, and inside deleteRows that becomes a logged rollback. The helpers return fresh strings on every call, so nothing is cached or shared across threads.

Tests should pin the boundary of the timestamp guard: stored 1000 with deletion at 999 leaves the row, and deletion at 1000 removes it. deleteRows should remove all rows or none. One way to check that is to include a row whose delete throws and assert that earlier rows in the list are still loadable afterwards and the return is 0. deleteStorage should remove rows of one name while a second storage name stays intact. A regression test should confirm that loadStorage and loadItem return the same results as before for a populated table.

@@ -5,6 +5,8 @@
  * by name and key. saveAll2 saves a batch inside one transaction. insert first tries a plain
  * insert that aborts on conflict, then falls back to updateRow. updateRow only overwrites a stored
  * row whose updated_at is not newer than the incoming one, so the latest timestamp wins.
+ * deleteItem and deleteRows remove keys under the same rule, and deleteStorage removes every row
+ * of a storage name regardless of updated_at.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -76,11 +78,8 @@
         // null.
         Storage storage = new Storage(storageName, new ArrayList<>());
 
-        // Builds "name IN  (?)" with one bound value, which matches rows with exactly that name.
-        String selection = StringHelper.join(
-                new StringBuilder(),
-                Column.STORAGE_NAME.columnName, " IN  (?)"
-        );
+        // Matches rows with exactly that name; the same selection is used by deleteStorage.
+        String selection = nameSelection();
         String[] selectionArgs = {
                 storageName
         };
@@ -111,10 +110,7 @@
      * Returns the item stored under this storage name and key, or null if there is none.
      */
     public StorageItem loadItem(String storageName, String key) {
-        String selection = StringHelper.join(
-                new StringBuilder().append(Column.STORAGE_NAME.columnName).append(" IN  (?) AND "),
-                Column.STORAGE_KEY.columnName, " IN (?)"
-        );
+        String selection = nameAndKeySelection();
 
         String[] selectionArgs = {
                 storageName, key
@@ -137,6 +133,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes the item stored under this storage name and key, unless the stored row was updated
+     * after deletedAt. Returns the number of rows removed, so 0 means nothing was stored or the
+     * stored row is newer than the deletion.
+     */
+    public int deleteItem(String storageName, String key, long deletedAt) {
+        String selection = StringHelper.join(
+                new StringBuilder().append(nameAndKeySelection()).append(" AND "),
+                Column.STORAGE_UPDATED_AT.columnName, " <= ?"
+        );
+        String[] selectionArgs = {
+                storageName, key, String.valueOf(deletedAt)
+        };
+        return database.delete(getTableName(), selection, selectionArgs);
     }
 
     /**
@@ -162,6 +174,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes all given rows in one transaction, each under the same updated_at rule as
+     * deleteItem, and returns the number of rows removed. If any delete throws, the error is
+     * logged, the transaction is rolled back and 0 is returned.
+     */
+    public int deleteRows(List<StorageRow> rows) {
+        int removed = 0;
+        if (rows.size() > 0) {
+            database.beginTransaction();
+            try {
+                for (StorageRow row : rows) {
+                    removed += deleteItem(row.storageName, row.key, row.updatedAt);
+                }
+
+                database.setTransactionSuccessful();
+
+            } catch (Exception e) {
+                LogCat.e("StoragePeer", e.getClass().getSimpleName() + " in deleteRows(List<T>): " + e.getMessage());
+                removed = 0;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row stored under this storage name, whatever its updated_at, and returns the
+     * number of rows removed.
+     */
+    public int deleteStorage(String storageName) {
+        String[] selectionArgs = {
+                storageName
+        };
+        return database.delete(getTableName(), nameSelection(), selectionArgs);
     }
 
     @Override
@@ -218,5 +267,21 @@
         return "storage";
     }
 
+    // Builds "name IN  (?)" with one bound value, which matches rows with exactly that name.
+    private String nameSelection() {
+        return StringHelper.join(
+                new StringBuilder(),
+                Column.STORAGE_NAME.columnName, " IN  (?)"
+        );
+    }
+
+    // Builds the name and key match with two bound values, storage name first.
+    private String nameAndKeySelection() {
+        return StringHelper.join(
+                new StringBuilder().append(Column.STORAGE_NAME.columnName).append(" IN  (?) AND "),
+                Column.STORAGE_KEY.columnName, " IN (?)"
+        );
+    }
+
 
 }
